The calibration screen does not track whether a measurement is running. Walk, Run and Finish are always tappable. Finish can be pressed before anything has started. If the watch disconnects halfway, the partial count stays on screen and Finish turns it into a wildly long stride. Leaving the screen with Back instead of Finish keeps the watch link open and keeps this screen registered for step reports.

The screen should only offer the actions that make sense at each moment. A failed link or a disconnect should end the measurement cleanly. Leaving the screen mid-measurement should release the watch.

Right now the fragment has two inputs that matter, `isRun` and `steps`, and no notion of a measurement being in progress. The shared start listener sets `isRun` from the clicked id, zeroes `steps` and asks for a connection as `CALIBRATION_HOME`. When the connection succeeds, `peroformActionWhenConnectionSuccess` registers `deviceManagerListener` and calls `makeDataLink`. Only the Finish handler ever undoes that, with `setListener(null)` and `closeDataLinkIfNeeded`. Every other way out of a measurement leaves it half-open.

The disconnect case is the one that produces wrong data. `onDeviceDisconected` only shows the `device_disconnected` alert. Suppose the watch drops after 60 steps of a 100 m walk. The label keeps showing 60, Finish stays enabled, and pressing it computes `DISTANCE_CM / steps` = 10000 / 60 ≈ 166.67 cm. That gets handed to `CalibrateResultFragment` as if it were a real stride. A failed link in `onDeviceLink` has the same shape: an alert, with nothing reset.

The Back case leaks. If the user walks 140 steps and then presses Back, `onCreateView`'s view is destroyed, but `DeviceManager` still holds `deviceManagerListener`. The data link also stays open. Later step packets would then call `showSteps` on a fragment whose view is gone. The link probably keeps draining the watch's battery until something else closes it.

Then there is the always-enabled button set. Finish before any start runs `setListener(null)` and `closeDataLinkIfNeeded` for nothing and then shows `no_steps`. Walk or Run pressed in the middle of a walk zeroes the label and starts the connection dance again. It can also flip `isRun` halfway through a measurement, so the stride would be labelled with the wrong mode.

I want one boolean, `calibrating`, that is true from a successful connection until the measurement ends. I set it right after the super call in `peroformActionWhenConnectionSuccess`, not in the start click. The start click only asks `ConnectionFragment` to connect, and that flow probably has its own failure paths that never call back into this screen. Setting the flag early would risk leaving the buttons stuck in the "running" state after a failed scan. Setting it on success means every path that turns it on is also one where the listener is registered and the link is requested.

A small `updateButtons` helper drives the enabled state from the flag. Walk and Run are enabled when not calibrating, and Finish is enabled only while calibrating. I keep references to the three buttons, which `onCreateView` already looks up for their click listeners. I call the helper at the end of `onCreateView`, so the initial state is right. The fragment object outlives its view when the user comes back from the result screen through the back stack. At that point `calibrating` is already false because Finish cleared it, so a fresh view starts with Walk and Run enabled and the last count still shown, as today.

For the abnormal endings I add `stopCalibration`. It clears the flag, drops the listener, closes the link, resets `steps` to 0 with `showSteps`, and refreshes the buttons. The failure branch of `onDeviceLink` and `onDeviceDisconected` call it before their existing alerts, so the alert texts and titles stay as they are. Resetting the count is deliberate: a partial count is not a 100 m count, and keeping it visible invites exactly the 166.67 cm mistake above. Calling `closeDataLinkIfNeeded` after a disconnect should be harmless because of its "if needed" contract. That is probably a no-op when the device is already gone, but it is worth checking in `DeviceManager`.

Finish keeps its order. It still removes the listener, closes the link, then runs the zero check. After closing the link it also clears `calibrating` and refreshes the buttons, before the `steps == 0` guard. If no packets arrived, the user sees `no_steps` and is back at the start state rather than stuck with only Finish enabled. The comments about listener order and the Infinity guard stay true. The guard is still needed because Finish can now only be pressed while calibrating, but a measurement can still be finished before the first step packet arrives.

For leaving the screen I override `onDestroyView`. If `calibrating` is still true, it clears the flag, drops the listener and closes the link, then calls `super.onDestroyView()`. I tie this to the view rather than to `onDestroy`, because the listener touches `stepsTextView`. The view is exactly what goes away when the fragment is replaced and put on the back stack. When the user leaves through Finish, the flag is already false, so nothing runs twice. I am assuming `ConnectionFragment` does not seal `onDestroyView`; that still has to be checked.

I considered subtracting a baseline count instead of blocking a second start. But the `steps` comment says the watch sends a running total since the link opened, and the link is reopened on every successful connection. So the real problem is the buttons being pressable at the wrong time, not the arithmetic. Disabling them also keeps `isRun` from changing mid-measurement, which a baseline would not fix. I also left the doc comment on `peroformActionWhenConnectionSuccess` mostly alone and only added that the measurement counts as running from there. The comment in `onDeviceLink` about a successful link changing nothing on screen is still true, because the button change already happened at connection success.

No caller sees a change. `TabActivity` still just constructs the fragment. `CalibrateResultFragment` still receives `stride` and `isRun` the same way, and the stride for a normal finish is unchanged: 140 steps still gives 10000 / 140 ≈ 71.43 cm.

A test should pin down the following. Before any start, Finish is disabled. After a simulated connection success, Walk and Run are disabled and Finish is enabled. A disconnect after some counts resets the label to 0, restores the start buttons and clears the `DeviceManager` listener. Destroying the view mid-measurement closes the link and clears the listener. Destroying it after Finish does not touch `DeviceManager` again.

@@ -37,10 +37,18 @@
 
     private boolean isRun;
     /**
+     * True from a successful connection until Finish, a failed link, a disconnect or leaving the
+     * screen ends the measurement.
+     */
+    private boolean calibrating;
+    /**
      * This holds the last total sent by the watch since the link opened, not a sum built up here.
      */
     private int steps;
     private TextView stepsTextView;
+    private View walkButton;
+    private View runButton;
+    private View finishButton;
 
     private DeviceManagerListener deviceManagerListener = new DeviceManagerListener() {
 
@@ -57,12 +65,15 @@
             if (!success) {
                 // Only failure is shown; a successful link changes nothing on screen until steps
                 // arrive.
+                stopCalibration();
                 UIUtils.showAlert(R.string.error, R.string.link_failed, context);
             }
         }
 
         @Override
         public void onDeviceDisconected() {
+            // A count cut short is not a 100 m count, so the measurement is dropped.
+            stopCalibration();
             UIUtils.showAlert(R.string.error, R.string.device_disconnected, context);
         }
     };
@@ -89,6 +100,9 @@
             // The link is closed before the zero check, so it is closed even when no steps came
             // in.
             DeviceManager.getInstance().closeDataLinkIfNeeded();
+            // The measurement is over either way, so a new walk or run can be started.
+            calibrating = false;
+            updateButtons();
             // Without this guard, 10000f / 0 would give an Infinity stride.
             if (steps == 0) {
                 UIUtils.showAlert(R.string.error, R.string.no_steps, context);
@@ -109,22 +123,40 @@
         view = inflater.inflate(R.layout.sc_calibrate_home, container, false);
         // GONE removes the tab bar while calibrating.
         setUpTitleBar(View.GONE);
-        findViewById(R.id.walkButton).setOnClickListener(startButtonClickListener);
-        findViewById(R.id.runButton).setOnClickListener(startButtonClickListener);
-        findViewById(R.id.finishButton).setOnClickListener(finishButtonClickListener);
+        walkButton = findViewById(R.id.walkButton);
+        runButton = findViewById(R.id.runButton);
+        finishButton = findViewById(R.id.finishButton);
+        walkButton.setOnClickListener(startButtonClickListener);
+        runButton.setOnClickListener(startButtonClickListener);
+        finishButton.setOnClickListener(finishButtonClickListener);
         stepsTextView = (TextView) findViewById(R.id.stepsTextView);
         // This shows 0 before any walk starts.
         showSteps();
+        updateButtons();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving without Finish would keep the watch reporting to a screen that is gone and leave
+        // the link open.
+        if (calibrating) {
+            calibrating = false;
+            DeviceManager.getInstance().setListener(null);
+            DeviceManager.getInstance().closeDataLinkIfNeeded();
+        }
+        super.onDestroyView();
     }
 
     /**
      * The watch is connected: from now on its steps are counted here. The link is opened again when
-     * the connection was already there.
+     * the connection was already there. The measurement counts as running from here until it ends.
      */
     @Override
     public void peroformActionWhenConnectionSuccess() {
         super.peroformActionWhenConnectionSuccess();
+        calibrating = true;
+        updateButtons();
         // The listener is set before the link request. That request's answer comes later through
         // DeviceManager's handler and reaches deviceManagerListener.
         DeviceManager.getInstance().setListener(deviceManagerListener);
@@ -135,4 +167,24 @@
         // The count is formatted into the steps string resource.
         stepsTextView.setText(context.getString(R.string.steps, steps));
     }
+
+    private void updateButtons() {
+        // While a measurement runs only Finish makes sense; otherwise only a new start does.
+        walkButton.setEnabled(!calibrating);
+        runButton.setEnabled(!calibrating);
+        finishButton.setEnabled(calibrating);
+    }
+
+    /**
+     * Ends a measurement that cannot be finished: the watch no longer reports here, the link is
+     * closed and the partial count is dropped so a new walk or run can start.
+     */
+    private void stopCalibration() {
+        calibrating = false;
+        DeviceManager.getInstance().setListener(null);
+        DeviceManager.getInstance().closeDataLinkIfNeeded();
+        steps = 0;
+        showSteps();
+        updateButtons();
+    }
 }
